The list helper for posted requests parses every successful response into a list of Wilayah, whatever type the calling flow declares. A flow that declares a list of another model still compiles, but it receives Wilayah objects. This limits a general-purpose helper to a single endpoint family.

Let callers state which element type the list holds, including generic element types. Also offer a way to call it where the element type follows from the flow's own declared list type, so that the two cannot disagree. Existing calls that state no element type must keep receiving Wilayah lists.

The function is declared with a free type parameter `T : Any` on `FlowCollector<Resource<T>>`, so a caller can use it from a flow of any result type. The parsing does not follow that freedom. `typeOfT` is built with `TypeToken.getParameterized(ArrayList::class.java, Wilayah::class.java).type`, so the list always holds `Wilayah`. The header comment says the same: success carries the response value parsed into an `ArrayList` of `Wilayah`.

The cause is that nothing connects `T` to the runtime type. `T` is erased and not reified, and the signature accepts only `baseRemoteDataSource` and `body`, so the function has no means of learning which model the caller expects. The compiler cannot notice the mismatch either, because the type that goes into `typeOfT` is a plain `java.lang.reflect.Type` value and is not checked against `T`.

Take a flow declared as `Resource<ArrayList<Layanan>>`, where `Layanan` is some other model with a `kode` field, and a successful response whose value is `[{"kode":"REG"}]`. Under the present lines the type is `ArrayList<Wilayah>`, so the result is a list with one `Wilayah` in it. The function itself probably finishes without complaint, and the failure is a `ClassCastException` later, when the collector treats that entry as a `Layanan`. With `Layanan` as the element type, `typeOfT` becomes `ArrayList<Layanan>`, and the single entry is a `Layanan` whose `kode` is "REG".

The smallest useful step is an `elementType` parameter that takes the place of the literal `Wilayah::class.java`. I give it `Wilayah::class.java` as its default and put it last, so a call with only the data source and the body still builds exactly `ArrayList<Wilayah>`. Kotlin call sites therefore compile as they stand and receive the same list type. A Java caller would have to pass the extra argument, but that is improbable for a suspending extension function.

I choose `Type` over `Class<*>` for the parameter. `getParameterized` already accepts any `Type`, and a `Class` is a `Type`, so simple models can still be passed as a class literal. A `Class` alone could not describe an element such as `List<String>`, and the nested argument would be lost. That is the same loss that the comment above `typeOfT` already warns about for the list itself, so it would be odd to reintroduce it one level deeper.

A parameter alone still lets a caller declare one type and pass another. To close that gap I add `postListOfHandledResponse`, an inline function with a reified `E` whose receiver is `FlowCollector<Resource<ArrayList<E>>>`. The compiler infers `E` from the flow, and the function captures it through an anonymous `TypeToken<E>` and passes it on as `elementType`. It gets its own name because an overload with the same name and the same two arguments would compete with the existing function, and a present call could then resolve to the wrong one.

I considered making the existing function itself inline and reified in `T`. That would copy the whole body, including its Crashlytics handling, into every call site. It would also change what existing callers get if their declared `T` is something looser than an `ArrayList<Wilayah>`. Keeping the request and error handling in one ordinary function, with a thin inline function in front of it, avoids both effects.

`TypeToken<E>` is also safer than `E::class.java` in the new function. For `Int`, the class literal is the primitive `int`, which cannot be a type argument, whereas the captured token yields the boxed `Integer`. A caller who passes a primitive class directly as `elementType` would make `getParameterized` throw, and since that call sits inside the `try`, the outcome is probably the ordinary error emission. The KDoc therefore says that the element type must not be primitive.

Loading, failure and error emissions need no change, because the element type matters only when a list is parsed. The new function inherits them by delegation, together with the expectation that the body contains the objects and fields read by the logging paths. Two comments do become inaccurate, namely the header sentence that names `Wilayah` as the only element type and the comment about the `Wilayah` type argument, so I reword both.

Tests should pin down three things with a stubbed API service that returns code "00". A call without an element type must emit a list whose entries are `Wilayah`. A call with another model must emit entries of that class, checked on the entry itself and not only on the list size, because the size is 1 in the example above either way. A call through `postListOfHandledResponse` from a flow of `ArrayList<List<String>>` should show that nested type arguments survive.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body through the remote data source's API service and reports the outcome as
  * Resource values on a flow: loading first, then success with the response value parsed into an
- * ArrayList of Wilayah, failure for a non-"00" response code, or an error for unsuccessful HTTP
+ * ArrayList of the element type the caller asks for (Wilayah when none is given), failure for a
+ * non-"00" response code, or an error for unsuccessful HTTP
  * responses and exceptions. On the error paths the request is written to Crashlytics with pin,
  * session id and tokenizer masked, together with the error body where one exists. A fixed
  * user-facing message is emitted afterwards. Cancellation is rethrown rather than reported.
@@ -21,15 +22,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
 /**
  * Extension on FlowCollector so it can be called from inside a flow builder. The logging paths
  * read credential_data.pin, credential_data.session_id and additional_data.tokenizer from the
  * body, so the body is expected to contain those objects and fields.
+ *
+ * T has to be a type that an ArrayList of [elementType] can be used as. The compiler cannot check
+ * this, so prefer [postListOfHandledResponse] where the flow is declared with an ArrayList.
+ *
+ * @param baseRemoteDataSource gives access to the API service that sends the request
+ * @param body the JSON request body
+ * @param elementType the type of each entry in the response value. It may be a class or a
+ * parameterized type, but not a primitive one. Defaults to Wilayah.
  */
 suspend fun <T : Any> FlowCollector<Resource<T>>.postBaseListHandledResponse(
     baseRemoteDataSource: BaseRemoteDataSource,
-    body: JsonObject
+    body: JsonObject,
+    elementType: Type = Wilayah::class.java
 ) {
     try {
         // Loading is emitted before the network call so collectors can show progress while the
@@ -38,10 +49,11 @@
         baseRemoteDataSource.apiService.postBaseResponseBody(body).let { response ->
             if (response.isSuccessful) {
                 val gson = GsonBuilder().create()
-                // The element type is built at runtime with getParameterized because a plain class
-                // literal would lose the Wilayah type argument.
+                // The list type is built at runtime with getParameterized because a plain class
+                // literal would lose the element type argument, and Gson would then not know
+                // which model to create for each entry.
                 val typeOfT =
-                    TypeToken.getParameterized(ArrayList::class.java, Wilayah::class.java).type
+                    TypeToken.getParameterized(ArrayList::class.java, elementType).type
 
                 val res: BaseResponse<*>? = response.body()
                 // Only code "00" counts as success; a null body makes this comparison false and
@@ -188,3 +200,23 @@
         }
     }
 }
+
+/**
+ * Same request and outcomes as [postBaseListHandledResponse], but the element type is taken from
+ * the list type the flow is declared with, so the parsed entries always match what the collector
+ * expects. The body has to contain the same objects and fields.
+ *
+ * @param baseRemoteDataSource gives access to the API service that sends the request
+ * @param body the JSON request body
+ */
+suspend inline fun <reified E : Any> FlowCollector<Resource<ArrayList<E>>>.postListOfHandledResponse(
+    baseRemoteDataSource: BaseRemoteDataSource,
+    body: JsonObject
+) {
+    postBaseListHandledResponse(
+        baseRemoteDataSource = baseRemoteDataSource,
+        body = body,
+        // An anonymous TypeToken keeps nested type arguments of E, which E::class.java would drop.
+        elementType = object : TypeToken<E>() {}.type
+    )
+}
